In the change-nutrition dialog, tapping the heading hides the serving-count area and shows the search results, but nothing ever brings that area back. After picking a food, the list stays on screen and the count cannot be adjusted for the new food. With an empty result there is no way back at all. Picking a row, or tapping the heading again while the results show, should return to the count field.

Right now the heading's click listener always does the same thing. It takes the current food name from AddFoodDetailModule.mFoodObj and shortens it if it is longer than 10 characters. Then it sets rlViewEdit to GONE, makes listViewFood VISIBLE and starts a SearchAsyncTask. The item click listener stores the picked row in tempFoodObj and rewrites the heading as quantity, unit and calories. It never touches visibility. So once the list is shown, the edit area stays GONE for the rest of the dialog's life. The serving count in edtViewServe is probably inside rlViewEdit. If so, the user cannot type a new multiplier after choosing a new food, even though Save reads that field and applies it to the picked food. If a search returns nothing, the user looks at an empty list, and a second heading tap only runs the same search again.

The fix belongs in the two listeners that already drive the swap. Picking a row should hide listViewFood and show rlViewEdit again, because choosing a food is exactly the moment the count becomes relevant. The heading tap should act as a way back: if the edit area is not currently visible, the tap restores it, hides the list and returns without starting another search. I test rlViewEdit's visibility rather than the list's. The edit area is the one the dialog has to show on open, so the layout probably has it visible at first, and the first tap still searches as before. A separate boolean field would also work. But it would duplicate state the views already hold, and it could drift from them.

I leave Save, Cancel, the search and the parsing alone. A tap that returns to the edit area leaves tempFoodObj as it is, so a pick made earlier still applies on Save. The heading keeps showing that pick, which matches what will be saved. Tapping the heading again from the edit area still starts a fresh search using mFoodObj's name, as it does today. The progress dialog is modal, so a second heading tap cannot slip in while a search is loading. A test should cover four steps: the first tap shows the list and searches; a second tap with the list showing brings the edit area back and runs no search; picking a row shows the edit area with the list GONE and the heading updated; Save after that applies the typed count to the picked food.

Take a food named "Apple" where the user taps the heading and picks a row for 1 cup with 120 calories. Today the heading reads "1 cup , 120 Cal", the list stays up and the edit area is GONE. Save then writes whatever count was already in the field, with no chance to change it. After the fix, the same pick shows "1 cup , 120 Cal" in the heading with the count field back in view, so the user can enter 2 before saving. For a search that finds nothing, today's second tap just searches again. Now it returns to the edit area.

@@ -86,6 +86,16 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// While the result list is showing, a tap on the heading closes it and brings the
+				// edit area back without starting another search. A row picked earlier stays in
+				// tempFoodObj, so the heading keeps describing what Save will store.
+				if(rlViewEdit.getVisibility() != View.VISIBLE)
+				{
+					listViewFood.setVisibility(View.GONE);
+					rlViewEdit.setVisibility(View.VISIBLE);
+					return;
+				}
+				
 				// Builds the query from the current food's name, so mFoodObj and its name must be
 				// non-null here.
 				String searchStr = AddFoodDetailModule.mFoodObj.getItem_name();
@@ -118,6 +128,11 @@
 				// With quantity 1, unit cup and 120 calories, the heading reads "1 cup , 120 Cal".
 				String nutStr = (tempFoodObj.getNf_serving_size_qty())+" "+(tempFoodObj.getNf_serving_size_unit())+" , "+(tempFoodObj.getNf_calories())+" Cal";
 				txtxViewHeader.setText(nutStr);
+				
+				// Swaps the list back for the edit area so the serving count can be adjusted for
+				// the picked food before Save.
+				listViewFood.setVisibility(View.GONE);
+				rlViewEdit.setVisibility(View.VISIBLE);
 			}
 		});
 
